When a player picks a different cosmetic or pet preset, the presence service only learns of it with the next regular heartbeat, which can be almost 20 seconds away. Until then, other players on the server keep being served the old choice. A changed preset should be reported early, within about five seconds of the change when no request is outstanding. Flicking quickly through presets must not turn into a burst of requests, and a failed report must not be retried faster than today. Without a preset change, the heartbeat rhythm stays as it is.

The decision to send sits in shouldSendHeartbeat. It refuses a missing, blank or "unknown" fingerprint, refuses while requestInFlight is set, and then compares only the time since lastHeartbeatAttemptAt with HEARTBEAT_INTERVAL_MS, which is 20 seconds. Nothing there looks at what the heartbeat would say. A heartbeat whose preset ids have changed therefore waits exactly as long as one that repeats the previous ones.

That matters because the shared preset ids are the part of the presence data a player changes on purpose and expects others to notice. The cosmetics and pet renderers take a player's look from the profile held by this client, so a late report means a late change on other screens. Those other clients probably also have to wait for their own next exchange with the service, which adds to the delay. I can only shorten the sender's half from here, but that half is wasted time.

Lowering the interval for everyone would be the bluntest answer. It would multiply traffic from every idle player to serve a rare event. A callback from the cosmetics module is another option, but it would spread heartbeat timing over two classes. The module already offers the two current ids through static getters, so I prefer to remember the ids as they stood at the last attempt and compare them when the tick asks whether to send. The full interval is still tested first, and the comparison only matters before it has run out.

An early send needs its own lower bound, otherwise scrolling through a preset list would cause a request for each entry. I settle on 5 seconds since the previous attempt, a quarter of the normal gap. Several changes inside that window collapse into one report carrying whatever is selected at the end. If someone goes from one preset to another and back before the window closes, the ids match again and nothing extra goes out.

Take an attempt at t=100000 with cosmetic id "a", followed by a switch to "b" at t=103000. Today the difference is 3000, then grows, and the method keeps returning false until t=120000. With the new rule, it is still false at 103000 because 3000 is below 5000, and it turns true at t=105000 provided no request is outstanding. If the switch comes at t=112000 instead, 12000 already exceeds the short gap, so the next check allows the send at once rather than 8 seconds later. With "a" unchanged, both versions first say yes at t=120000.

Failure handling decides where the ids get recorded. If I stored them only after a successful reply, a changed preset combined with an unreachable service would count as unreported forever and bring an attempt every 5 seconds. So I store them next to lastHeartbeatAttemptAt, before the payload is built and before the endpoint check. A failed or unsent attempt then waits the full 20 seconds again, as it does now, unless the player changes a preset once more. The comment there promises a full interval without exception, so it needs that qualification.

I keep the raw getter values rather than reading them back from ClientHeartbeatRequest. If that type normalises its arguments in any way, comparing against its accessors could report a difference that never goes away. Recording just before createRequest is also the safe order: should an id change in between, the remembered value is the older one and the worst result is one additional heartbeat. Objects.equals covers an id that is null. A change made while a request is outstanding is not lost either, since the ids still differ from the remembered ones once requestInFlight is released.

Tests should pin down the boundaries: a changed cosmetic id is refused at 4999 ms and accepted at 5000 ms, the same holds for the pet id alone, and unchanged ids are refused at 19999 ms and accepted at 20000 ms. One more case should let an early report fail and check that no second attempt follows before 20 seconds. The payload keeps its fields and format, so the service only sees an occasional heartbeat arriving sooner; whether it limits how often a client may report still has to be checked.

@@ -46,6 +46,11 @@
      */
     private static final long HEARTBEAT_INTERVAL_MS = 20_000L;
     /**
+     * Shorter gap that applies once the shared cosmetic or pet preset differs from the one in the
+     * previous attempt. It keeps quick scrolling through presets from sending a request for each.
+     */
+    private static final long PRESET_CHANGE_INTERVAL_MS = 5_000L;
+    /**
      * Added to PresenceSnapshot.STALE_AFTER_MS, this lets a snapshot stay visible during failures
      * until 155 seconds after it was received.
      */
@@ -77,6 +82,12 @@
      */
     private volatile String lastFingerprint = "unknown";
     private volatile int consecutiveHeartbeatFailures;
+    /**
+     * Preset ids as CosmeticsModule returned them at the last heartbeat attempt, whether or not
+     * that attempt succeeded. Both are null before the first attempt.
+     */
+    private volatile String lastAttemptedCosmeticPresetId;
+    private volatile String lastAttemptedPetPresetId;
 
     private PresenceClient() {
     }
@@ -256,7 +267,8 @@
 
     /**
      * Sending needs a real fingerprint, no request outstanding, and 20 seconds since the last
-     * attempt; an attempt at t=100000 blocks sends until t=120000.
+     * attempt; an attempt at t=100000 blocks sends until t=120000. If a shared preset has changed
+     * since that attempt, 5 seconds are enough and the block ends at t=105000.
      */
     private boolean shouldSendHeartbeat(long now, String fingerprint) {
         if (fingerprint == null || fingerprint.isBlank() || "unknown".equals(fingerprint)) {
@@ -265,7 +277,20 @@
         if (this.requestInFlight.get()) {
             return false;
         }
-        return now - this.lastHeartbeatAttemptAt >= HEARTBEAT_INTERVAL_MS;
+        long sinceLastAttempt = now - this.lastHeartbeatAttemptAt;
+        if (sinceLastAttempt >= HEARTBEAT_INTERVAL_MS) {
+            return true;
+        }
+        return sinceLastAttempt >= PRESET_CHANGE_INTERVAL_MS && hasPresetChangedSinceLastAttempt();
+    }
+
+    /**
+     * Compares against the last attempt rather than the last success, so a failing service is not
+     * retried at the shorter gap for one and the same change.
+     */
+    private boolean hasPresetChangedSinceLastAttempt() {
+        return !Objects.equals(CosmeticsModule.getSharedCosmeticPresetId(), this.lastAttemptedCosmeticPresetId)
+            || !Objects.equals(CosmeticsModule.getSharedPetPresetId(), this.lastAttemptedPetPresetId);
     }
 
     private void sendHeartbeatAsync(class_310 client, PresenceConfig config, String fingerprint, long now) {
@@ -273,9 +298,11 @@
             return;
         }
 
-        // The attempt time is recorded before anything can fail, so an unsent or failed attempt
-        // still waits a full interval.
+        // The attempt time and preset ids are recorded before anything can fail, so an unsent or
+        // failed attempt still waits a full interval unless a preset changes again.
         this.lastHeartbeatAttemptAt = now;
+        this.lastAttemptedCosmeticPresetId = CosmeticsModule.getSharedCosmeticPresetId();
+        this.lastAttemptedPetPresetId = CosmeticsModule.getSharedPetPresetId();
         ClientHeartbeatRequest payload = createRequest(client, fingerprint, now);
         URI endpoint = buildEndpoint(config.baseUrl());
         if (endpoint == null) {
